On a round screen, columns at equal distances from the middle should get equal edge cut-offs. Today that fails when the column count is even: the first column right of the middle gets almost no cut-off, so its items can end up under the bezel. The layout state also gives only the height lost to the edge. It cannot say which part of a column's content is on the screen, or how much of an item shows. Provide both answers, counting the bottom edge as well as the top. Cut-offs for odd column counts and for screens that are not round must stay as they are.

getAdditionalScrollOffset estimates how much of a column the edge of a round screen hides. It takes one point inside the column, expresses it on a scale where 0 is the left edge of the screen and 2 is the right edge, subtracts 1 to get the distance from the middle, and applies the circle equation. The point is meant to lie near the outer side of the column: 0.15 of the width for a column on the left, 0.85 for one on the right. That is a reasonable choice, because the outer side is where the circle cuts deepest.

The fault is in how the side is chosen. The condition divides columnIndex by columnsCount and compares the result with 0.5f, so it tests the column's left border and not its centre. With an even count, the first column right of the middle has its left border exactly at 0.5. The comparison is strict, so that column is treated as a left one and is measured near its inner side, where the circle hides next to nothing.

Four columns on a screenSize of 400 show the effect. Column 1 uses 0.15, gives 0.575 and lies 0.425 from the middle, which works out to a cut-off of 19. Column 2 is its mirror image, but it also uses 0.15, gives 1.075, lies only 0.075 from the middle and gets a cut-off of 1. With two columns the gap is far wider: column 0 gets 95 and column 1 gets 2.

I will test the column's centre instead. The centre is at columnIndex plus a half, so the column lies in the right half when 2 * columnIndex + 1 is greater than columnsCount. Integers avoid any question of float rounding at the boundary. Column 2 of 4 then gives 5 > 4, uses 0.85, gives 1.425 and lies 0.425 from the middle, so its cut-off becomes 19 like that of column 1.

Changing the existing comparison to >= would repair the even counts too, since only the column whose border is exactly at half is affected. I prefer the centre test because it says what is meant, and because the middle column of an odd count then has an obvious answer. Column 1 of 3 gives 3 > 3, which is false, so it keeps 0.15, about 0.767 and a cut-off of 6. For odd counts both tests pick the same side for every column, so those results do not move. The rest of the arithmetic keeps its order, so no rounding shifts either.

The second need is the visible part of a column. The drawing code places an item at scrollOffset minus columnItemsOffset plus getAdditionalScrollOffset for the column, which is the highest content position that clears the edge. Nothing gives the matching lowest position, so a caller that wants to know whether an item is still on the screen has to redo the circle reasoning for the bottom. The state already holds every value that this takes, so the answer belongs here.

I start from a private contentTop, which is scrollOffset minus columnItemsOffset: the content position at the layout's top edge. Take content of 500 in a layoutHeight of 300, with a columnItemsOffset of -200 and no scrolling. contentTop is then 200, and the content's end falls exactly on the layout's bottom edge. That agreement is a good sign that the direction of scrollOffset is read correctly, and I will write that direction down next to the field.

getVisibleRange then adds the cut-off at the top and takes it away at the bottom. The circle belongs to the screen and not to the layout, so the bottom limit is screenSize minus the cut-off, capped at layoutHeight. Subtracting the cut-off from layoutHeight would be wrong for a layout shorter than the screen, because its lower edge lies higher on the circle, where less is hidden. This assumes that the layout's top coincides with the screen's top, which the existing use of the cut-off probably assumes too. On a screen that is not round, the cut-off is 0 and the limit is simply layoutHeight.

With 3 columns, a screenSize of 400, a layoutHeight of 300 and a contentTop of 200, column 0 has a cut-off of 113, so its range is 313 to 486 inclusive. Column 1 has a cut-off of 6. Its limit of 394 is capped at 300, so the range is 206 to 499. An item at 450 with a height of 60 therefore shows 37 px in column 0 and 50 px in column 1, and it is fully visible in neither.

Two questions about items sit on top of the range: how many pixels show, and whether the whole item fits. I will answer the second by comparing both ends with the range, not by checking that the visible height equals the item's height. The latter would call an item of zero height fully visible even far off the screen. Before the layout is measured, layoutHeight is 0, the range is empty and the visible height comes out as 0, because a negative overlap is raised to 0.

The signature of getAdditionalScrollOffset stays the same, so callers compile as before. The one difference they will notice is on round screens with an even column count: an item held at the top of the column just right of the middle sits lower, level with its mirror. I will leave the drawing code alone. It can adopt the new range later, since the first position in that range is the value it computes today.

A test should pin mirrored cut-offs for 2 and 4 columns, and the values 113, 6 and 113 for 3 columns at 400. It should also cover the ranges above, a screen that is not round, a layout short enough to leave the range empty, and an item that crosses either end.

@@ -3,7 +3,9 @@
  * values fix the line width, the column count, screen shape and the total content height. The
  * mutable size and offset fields are assigned from outside, and the derived getters recompute from
  * them on each read. getCenter converts a column into an x coordinate, and
- * getAdditionalScrollOffset gives a round screen's edge cut-off.
+ * getAdditionalScrollOffset gives a round screen's edge cut-off. getVisibleRange combines that
+ * cut-off with the scroll position to tell which content of a column is on the screen, and
+ * getVisibleHeight and isFullyVisible answer the same for a single item.
  */
 package com.pelsatro.golfpad.wear.hazards
 
@@ -14,6 +16,9 @@
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import kotlin.ranges.coerceAtMost
+
+// The edge cut-off of a column is measured at this share of the column's width from its outer side.
+private const val OUTER_EDGE_INSET = 0.15
 
 class DiagramLayoutState(
     val lineWidthPx: Int,
@@ -36,6 +41,7 @@
      */
     var layoutHeight: Int = 0
     var layoutWidth: Int = 0
+    // A larger value shows content that lies further down.
     var scrollOffset: Int = 0
     var diagramOffset: Int = 0
     var greenIconSize: Int = 0
@@ -72,6 +78,13 @@
     val columnItemsOffset: Int
         get() = if (diagramFitsHeight) 0 else _columnItemsOffset
 
+    /**
+     * Content position at the layout's top edge. For example, content 500, layoutHeight 300,
+     * columnItemsOffset -200 and scrollOffset 0 give 200, so the content ends at the layout's bottom.
+     */
+    private val contentTop: Int
+        get() = scrollOffset - columnItemsOffset
+
     fun getCenter(
         columnIndex: Int = columnsCount / 2,
         isLeft: Boolean = false,
@@ -90,6 +103,38 @@
     }
 
     /**
+     * Content positions of the column that are on the screen at the current scrollOffset. The range
+     * is empty when the layout is not measured yet or ends above the column's top cut-off.
+     */
+    fun getVisibleRange(columnIndex: Int): IntRange {
+        // Example with a round screenSize 400, layoutHeight 300 and contentTop 200. A cut-off of 113
+        // leaves 113 until 287 of the layout, so the range is 313..486. A cut-off of 6 would end at
+        // 394, which is below the layout, so the range is 206..499.
+        val cutOff = getAdditionalScrollOffset(columnIndex)
+        val bottom = if (isScreenRound) (screenSize - cutOff).coerceAtMost(layoutHeight) else layoutHeight
+        return contentTop + cutOff until contentTop + bottom
+    }
+
+    /**
+     * How many px of an item's height are on the screen, 0 when the item is completely hidden.
+     * itemTop is a content position.
+     */
+    fun getVisibleHeight(columnIndex: Int, itemTop: Int, itemHeight: Int): Int {
+        val range = getVisibleRange(columnIndex)
+        val top = itemTop.coerceAtLeast(range.first)
+        val bottom = (itemTop + itemHeight).coerceAtMost(range.last + 1)
+        return (bottom - top).coerceAtLeast(0)
+    }
+
+    /**
+     * True when neither the layout nor the round edge hides any part of the item's height.
+     */
+    fun isFullyVisible(columnIndex: Int, itemTop: Int, itemHeight: Int): Boolean {
+        val range = getVisibleRange(columnIndex)
+        return itemTop >= range.first && itemTop + itemHeight <= range.last + 1
+    }
+
+    /**
      * Only the three collections are emptied. Sizes and offsets keep their values.
      */
     fun clearSets() {
@@ -98,13 +143,18 @@
         iconLines.clear()
     }
 
-    // Vertical cut-off of a round screen's edge at the given column.
+    // Vertical cut-off of a round screen's edge at the given column, the same at the screen's top and
+    // bottom. Columns at equal distances from the middle have equal cut-offs.
     fun getAdditionalScrollOffset(columnIndex: Int): Int {
         if (!isScreenRound) return 0
         // Example with 3 columns and screenSize 400. Column 0 uses 0.15 and gives 0.1, round -0.9,
         // so the cut-off is 113. Column 2 is past half, uses 0.85 and gives 1.9, also 113. Column
-        // 1 gives about 0.767, which works out to 6.
-        val screenPercent = abs((columnIndex + if (columnIndex / columnsCount.toFloat() > 0.5f) 0.85 else 0.15) * 2f / columnsCount)
+        // 1 gives about 0.767, which works out to 6. With 4 columns, columns 1 and 2 give 0.575 and
+        // 1.425, both 0.425 away from the middle, so both cut-offs are 19.
+        // The side is chosen by the column's centre, (columnIndex + 0.5) / columnsCount > 0.5.
+        val isRightHalf = 2 * columnIndex + 1 > columnsCount
+        val inset = if (isRightHalf) 1 - OUTER_EDGE_INSET else OUTER_EDGE_INSET
+        val screenPercent = abs((columnIndex + inset) * 2f / columnsCount)
         val round = screenPercent - 1
         return ((1 - sqrt(1 - round * round)) * screenSize / 2).roundToInt()
     }
